The invalid promotion fee page shows an amount and a fixed title, but never says how many invalid orders stand behind that amount. Users must scroll the list to find out, although the first page of results already says a good deal.

Once the first page of orders has arrived, the title should also state the order count, in smaller type than the title wording. If there are further pages, the count must read as a minimum, such as 20+. Whenever the empty page is shown, or before anything has loaded, the title should read exactly as it does today.

The page has two labels, an amount and a title. In initView the title is looked up into a local variable, given the fixed text 累计无效推广费 (税前/元) as the last step, and then forgotten. Nothing that happens later can reach it, so whatever the order list turns out to contain, the title stays the same for the life of the view.

The information a reader would want next is already at hand. onDataLoaded reads totalPages from the response into a local and, in the lines around it, does nothing further with it. It also builds the list of orders and checks that its size is above zero before showing the list child. So the method knows how many orders the page holds and whether more pages follow, and it keeps neither fact. The isFirstPage argument is likewise accepted and plays no part in choosing between the list and the empty page.

From those two facts I can make an honest statement about the count, as long as I do not claim too much. If totalPages is 1, the size of the list is the whole count. If totalPages is above 1, the size is only a lower bound, and the title has to say so. A plus sign after the number does that in very little space. I prefer this to multiplying page size by page count, because the last page is usually not full and the product would look exact while being wrong.

Another way would be to read a ready-made total from the response. I see no such key being read here, only totalPages, and guessing at a field name would give a feature that silently shows nothing. Walking through the remaining pages just to count them would add network traffic for a side note. Staying with the first page costs no request at all.

Only the first page should set the count. A later page has its own size, and writing that into the title would turn 20+ into, say, 7 while the user scrolls. Adding later pages up is tempting, but the response handling here has no page number to tell a new page from a repeated one, so a retry could be counted twice. Leaving the title alone on later pages keeps a lower bound that is still true. OwnServiceActivity passes its isRefresh value as this argument, and the parameter name here says it marks the first page; whether that value is also true for the very first request still has to be checked on the activity side.

The empty page is the other half. If a refresh finds nothing, a count from an earlier load must not linger above an empty state. I clear it inside showEmptyPage itself and not at each place that leads there, because the empty list, the null list and the parse exception all end in that method according to the comment on onDataLoaded. The class comment says onNoData replaces the child fragment too, and it probably goes the same way. One place to clear means no path can be missed.

This also settles the odd case of a later page that comes back empty. Today that shows the empty page, and I leave it so. The count disappears along with the list, which is at least consistent with what the user sees. Keeping 20+ in the title over an empty page would be harder to explain.

The count has to live in fields and not only in the label's text. If the view is built again on the same fragment instance, initView runs once more and would otherwise put back the plain title even though the list is known. With orderCount and moreOrders kept, initView asks for the title through the same method as everyone else and gets the right text both before and after loading. The title view itself also becomes a field, next to amountView, which is already one. I check it for null when the count changes, since a count that arrives early is still picked up by initView later.

Take a first page with 20 orders and totalPages 3. Under the present lines the list is shown and the title reads 累计无效推广费 (税前/元). Under the new lines the list is shown in the same way, updateOrderCount receives 20 and true, and the title reads 累计无效推广费 (税前/元) 共20+单. If the next page then arrives with isFirstPage false, the title does not move.

Take instead a first page with 7 orders and totalPages 1. The present title is again the bare wording, while the new one ends in 共7单 with no plus sign. If a response lacks totalPages, optInt gives 0, which is not above 1, so the size is shown as exact. That is a judgement call: without the field there is no sign of further pages, and adding a plus to every such response would hint at orders that may not exist.

The title already carries a bracketed tax note, so a suffix of the same size would compete with it. I set the count at 0.8 of the title size with a RelativeSizeSpan on a SpannableString. The span starts at the length of the fixed wording and runs to the end, so the wording keeps its present look. When there is no count, the method returns the plain constant with no span at all, which makes the untouched case exactly what it is now. A separate TextView for the count would need a layout change, and the layout is probably shared with a sibling page, so I stay with the one label.

The fixed wording moves into a constant because the span offset and the text must agree. If the string were written out twice, someone could reword one copy and leave the span starting in the middle of a character run. The order in initView stays as it is: the amount is set first, a summary request may start when the goNative extra matches, and the title comes last, so the comment there about the title following the request remains true.

For callers nothing changes in how they use the fragment. The signature of onDataLoaded stays, the choice between list and empty page stays, and the list child receives the same JSON string. The count is written after showListPage returns, so if showing the list throws, the title has not yet announced orders that are not there. What does change is visible text in the title, which any screenshot comparison would pick up.

A test should pin down the title for five situations: before any load, a first page with totalPages 1, a first page with totalPages above 1, a later page following such a first page, and an empty result following a filled one. The first and last must equal the bare wording exactly. It is also worth building the view a second time after a load and checking that the count is still in the title, since that is the reason the values are kept in fields. I would look at a narrow screen by hand as well, because the longer title may wrap there.

@@ -4,11 +4,15 @@
  * and refetches it through loadSummary when the activity intent's goNative extra equals
  * "goNative". initData requests the first page from OwnServiceActivity, and onDataLoaded or
  * onNoData replace the child fragment. serviceActivity is assigned in getLayoutId and dereferenced
- * in initView, so getLayoutId must run first.
+ * in initView, so getLayoutId must run first. The title label also tells how many INVALID orders
+ * there are, as far as the first page of the list can tell; it has no count on the empty page.
  */
 package app.own.list;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +42,26 @@
 
 public class InvalidServiceFragment extends LayoutFragment {
 
+    /**
+     * Fixed wording of the title. The order count follows it once the first page is known.
+     */
+    public static final String TITLE_TEXT = "累计无效推广费 (税前/元)";
+    /**
+     * Size of the order count relative to the title wording, so that it reads as a side note.
+     */
+    public static final float COUNT_TEXT_SCALE = 0.8f;
+
     public TextView amountView;
+    public TextView titleView;
+    /**
+     * Number of orders on the first page. It is 0 before the first page has arrived and whenever
+     * the empty page is shown.
+     */
+    public int orderCount;
+    /**
+     * True when the list has further pages, which makes orderCount a lower bound.
+     */
+    public boolean moreOrders;
     public String invalidAmount;
     /**
      * Set by the first onDataLoaded so that refreshIfNotLoaded skips further page-0 requests.
@@ -112,7 +135,8 @@
 
     /**
      * Marks the fragment loaded before parsing. A non-empty item list shows the list child, while
-     * an empty list, a null list or a parse exception shows the empty page.
+     * an empty list, a null list or a parse exception shows the empty page. Only the first page
+     * sets the order count in the title; later pages leave the title as it is.
      */
     public void onDataLoaded(JSONObject responseObject, boolean isFirstPage) {
         loaded = true;
@@ -122,6 +146,10 @@
             List<OrderRecord> orders = order.getItems();
             if (orders != null && orders.size() > 0) {
                 showListPage(responseObject.toString());
+                if (isFirstPage) {
+                    // A missing totalPages reads as 0 and counts as a single page.
+                    updateOrderCount(orders.size(), totalPages > 1);
+                }
             } else {
                 showEmptyPage();
             }
@@ -143,9 +171,41 @@
 
 
     /**
-     * The bundle carries only the "type" entry, with no custom empty text or icon.
+     * Keeps the count for a later initView and redraws the title when the view already exists.
+     * A count of 0 brings back the plain title.
+     */
+    public final void updateOrderCount(int count, boolean more) {
+        orderCount = count;
+        moreOrders = more;
+        if (titleView != null) {
+            titleView.setText(buildTitle());
+        }
+    }
+
+    /**
+     * Gives the plain wording while there is no count. Otherwise the count follows in smaller
+     * type, with a plus sign when further pages exist, for example "共20+单".
+     */
+    public final CharSequence buildTitle() {
+        if (orderCount <= 0) {
+            return TITLE_TEXT;
+        }
+        String countText = " 共" + orderCount + (moreOrders ? "+" : "") + "单";
+        SpannableString title = new SpannableString(TITLE_TEXT + countText);
+        title.setSpan(
+                new RelativeSizeSpan(COUNT_TEXT_SCALE),
+                TITLE_TEXT.length(),
+                title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Takes the order count out of the title, then shows the empty page. The bundle carries only
+     * the "type" entry, with no custom empty text or icon.
      */
     public final void showEmptyPage() {
+        updateOrderCount(0, false);
         Bundle bundle = new Bundle();
         bundle.putString("type", "type_charge");
         Fragment fragment = GuessYouLikeFragment.newInstance(bundle);
@@ -171,14 +231,15 @@
         // getArguments() is dereferenced without a check, so the fragment must come from
         // newInstance. The title text is set after any summary request has started.
         amountView = (TextView) view.findViewById(R.id.tv_charge);
-        TextView titleTextView = (TextView) view.findViewById(R.id.tv_servece_charge);
+        titleView = (TextView) view.findViewById(R.id.tv_servece_charge);
         agentFlag = CMUApplication.getInstance().getUserInfo().isAgentFlag();
         invalidAmount = getArguments().getString("invalid");
         amountView.setText(invalidAmount);
         if ("goNative".equals(serviceActivity.getIntent().getStringExtra("goNative"))) {
             loadSummary();
         }
-        titleTextView.setText("累计无效推广费 (税前/元)");
+        // Includes the order count when the view is built again after a load.
+        titleView.setText(buildTitle());
     }
 
     @Override
